The assessment countdown chip looks the same when time has run out as it does while time remains. Once the countdown reaches zero, only the digits tell the learner that the deadline has passed, and a glance at the chip does not show it. Please make the chip visibly different when the remaining time is zero or below, using only the theme's existing timer chip colours so it stays on-brand. Chips with time left must look exactly as they do today, and the countdown text and spoken description should not change in either state.

The entry composable already treats an overrun as an ordinary case. It clamps the remaining time, and its own comment says that -5 becomes 0 while 90 stays 90. After that, zero gets no special treatment. The content lambda receives the modifier, the spoken description and the countdown text, and the box body paints the background from getTimerChipBackground_0d7_KjU and the text from getTimerChipText_0d7_KjU unconditionally. A finished countdown therefore has the same colours as a running one, and only the digits differ.

The state I need is already implied by the clamp. Right after it, clampedTime equal to 0L means that the time is up, whether the caller passed zero or something negative. I prefer this to a "nearly out of time" threshold. A threshold needs a number, and a number needs a unit, and nothing around the clamp says whether the value counts seconds or something finer. Zero means the same thing in any unit, so the rule cannot be wrong by a factor of a thousand.

For the look, I swap the two colours the chip already uses: the text colour fills the shape and the background colour draws the digits. The theme may have an error colour that would suit this too, but I would have to check that, and a hard-coded red would ignore the theme. A swap uses only getters this body calls today. For opaque colours it also keeps the contrast between text and background, since contrast does not depend on which of the two is on top. If a theme defines the chip background as partly transparent, the swapped digits would look faint, so the real theme values still have to be checked.

The awkward part is getting the flag down to the box body. Both levels currently build an AssessmentTimerChipKt$$ExternalSyntheticLambda0, which holds a modifier, two strings and a selector and has no room for a boolean. I could try to derive the state from the countdown text in the box body, but that would tie the colours to a display format. Using Function2 lambdas that capture the flag is cleaner. They slot into the same rememberComposableLambda calls under the same keys, 1199313531 and -733274433, and forward to the same two private bodies with one extra argument.

That function object class still calls the two static bridges with a modifier, two strings, a composer and the flags, so their signatures have to stay as they are. Inside them I pass false for the new argument. Anything arriving that way gets the normal colours, which is what it gets now. I leave the bridges in place even though the chip itself no longer goes through them, because removing them would break that class.

The captured variables need a quick check, because a Java lambda only accepts effectively final locals. The flag is a final boolean computed once, and the two strings are each assigned once where they are declared. clampedTime itself is reassigned inside the if, so the lambda could not capture it, which is one more reason to compute the boolean beside the clamp. The lambda parameters also need names of their own, because composer and changedFlags already exist in the enclosing methods.

I also want to be careful with the theme reads. getColors takes the composer, so calling it in only one arm of a conditional could give the composer a different sequence of calls in each state. I read both colours unconditionally and in a fixed order, store them as longs, and only then choose which goes where. The text colour read therefore moves ahead of the box node, but it happens on every run of the body in the same position, so the sequence is the same whether or not the time is up.

With 90 as input, the clamped value is 90, the flag is false, and the background and text colours are the same two theme values as now. With -5, the clamped value is 0. Today that chip gets the normal background with normal text, and with this change it gets the text colour as its background and the background colour as its digits. An input of 0 behaves like -5, and an input of 1 is still a running chip.

One consequence deserves attention: a screen that passes 0 as a placeholder before its timer has loaded would briefly show the swapped chip. Whether any caller does that still has to be checked, but the digits already claim that no time is left in that case, so the colours would only agree with them. The spoken description and the countdown string reach the box unchanged, so accessibility services should announce what they announce today.

A test should render the chip at 1, 0 and -5 and compare the background and text colours with the theme's pair: normal order for 1, swapped for the other two. It should also recompose one chip from 1 to 0 and back to 90, to show that the captured flag follows the value in both directions. Finally, calling either bridge directly should still give the normal colours.

@@ -48,6 +48,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.dalsabex.android.content_assignment.view.GradesItemsKt$$ExternalSyntheticLambda24;
 import org.dalsabex.android.content_quiz.R$dimen;
@@ -85,16 +86,17 @@
      */
     public static Unit $r8$lambda$29kZE87SSpoTwhapF4NIu1uDgVI(Modifier modifier, String contentDescriptionText,
             String timerText, Composer composer, int changedFlags) {
-        return AssessmentTimerChip$lambda$2(modifier, contentDescriptionText, timerText, composer, changedFlags);
+        // The function object carries no time-up state, so its chip keeps the normal colours.
+        return AssessmentTimerChip$lambda$2(modifier, contentDescriptionText, timerText, false, composer, changedFlags);
     }
 
     /**
      * Reached from the function object when its selector is nonzero; it runs the box-and-text
-     * body.
+     * body, also with the normal colours.
      */
     public static Unit $r8$lambda$kpNtxyTs4hewnxdZ0ErkFPi0EFs(Modifier modifier, String contentDescriptionText,
             String timerText, Composer composer, int changedFlags) {
-        return AssessmentTimerChip$lambda$2$0(modifier, contentDescriptionText, timerText, composer, changedFlags);
+        return AssessmentTimerChip$lambda$2$0(modifier, contentDescriptionText, timerText, false, composer, changedFlags);
     }
 
     public static Unit $r8$lambda$pQkJE4AF34MPjJ8TeMWBF1Fs0vI(int changedFlags, Composer composer, int changed) {
@@ -144,6 +146,9 @@
             if (remainingTime >= 0L) {
                 clampedTime = remainingTime;
             }
+            // Zero after clamping means the time is up, whether the caller passed zero or an
+            // overrun. The chip then swaps its two colours.
+            final boolean timeUp = clampedTime == 0L;
             // The formatted countdown is recomputed only when the clamped time changes or the slot
             // is still empty. These two remembered slots are read in a fixed order, and reordering
             // them would swap the cached strings.
@@ -172,8 +177,12 @@
             String contentDescriptionText = (String) formatRemainingTimeforContentDescription;
             contentDescriptionText.getClass();
             // The chip content is remembered as a keyed composable lambda, which keeps the same
-            // instance across recompositions. Its selector 0 routes to the surface body.
-            ThemeKt.CourseraTheme(false, Thread_jvmKt.rememberComposableLambda(1199313531, composerImpl, new AssessmentTimerChipKt$$ExternalSyntheticLambda0(modifier2, contentDescriptionText, timerText, 0)), composerImpl, 48, 1);
+            // instance across recompositions. Its block runs the surface body and also captures
+            // whether the time is up.
+            Function2 chipContent = (contentComposer, contentFlags) -> AssessmentTimerChip$lambda$2(
+                    modifier2, contentDescriptionText, timerText, timeUp,
+                    (Composer) contentComposer, ((Integer) contentFlags).intValue());
+            ThemeKt.CourseraTheme(false, Thread_jvmKt.rememberComposableLambda(1199313531, composerImpl, chipContent), composerImpl, 48, 1);
         } else {
             // On the skip path the caller's modifier is kept, so the restart block below replays
             // the original arguments and not the substituted default.
@@ -193,14 +202,17 @@
      * Outer content body. The mask 3 check runs it unless the parent reports the lambda unchanged
      * (value 2) without forcing it.
      */
-    private static final Unit AssessmentTimerChip$lambda$2(final Modifier modifier, final String contentDescriptionText, final String timerText, Composer composer, int changedFlags) {
+    private static final Unit AssessmentTimerChip$lambda$2(final Modifier modifier, final String contentDescriptionText, final String timerText, final boolean timeUp, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.invocation;
             Color.Companion.getClass();
             // A transparent surface adds no colour of its own; the chip's colour comes from the
-            // inner background. Its content lambda uses selector 1 to reach the box body.
-            IntRectKt.Surface_F_jzlyU(null, null, Color.Transparent, 0L, 0.0f, Thread_jvmKt.rememberComposableLambda(-733274433, composerImpl, new AssessmentTimerChipKt$$ExternalSyntheticLambda0(modifier, contentDescriptionText, timerText, 1)), composerImpl, 1573248, 59);
+            // inner background. Its content lambda hands the time-up state on to the box body.
+            Function2 surfaceContent = (contentComposer, contentFlags) -> AssessmentTimerChip$lambda$2$0(
+                    modifier, contentDescriptionText, timerText, timeUp,
+                    (Composer) contentComposer, ((Integer) contentFlags).intValue());
+            IntRectKt.Surface_F_jzlyU(null, null, Color.Transparent, 0L, 0.0f, Thread_jvmKt.rememberComposableLambda(-733274433, composerImpl, surfaceContent), composerImpl, 1573248, 59);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -209,16 +221,23 @@
 
     /**
      * Inner body. It emits a single Box layout node whose modifier chain and text child form the
-     * visible chip.
-     */
-    private static final Unit AssessmentTimerChip$lambda$2$0(final Modifier modifier, final String contentDescriptionText, final String timerText, Composer composer, int changedFlags) {
+     * visible chip. When timeUp is set, the theme's chip background and text colours trade
+     * places, so an expired countdown stands out from a running one.
+     */
+    private static final Unit AssessmentTimerChip$lambda$2$0(final Modifier modifier, final String contentDescriptionText, final String timerText, final boolean timeUp, Composer composer, int changedFlags) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             OpaqueKey opaqueKey = ComposerKt.invocation;
             CourseraTheme courseraTheme = CourseraTheme.INSTANCE;
+            // Both colours are read on every run and in this order, so the composer sees the same
+            // calls in either state. Only the choice between them depends on timeUp.
+            long themeBackground = courseraTheme.getColors(composerImpl, 6).getTimerChipBackground_0d7_KjU();
+            long themeText = courseraTheme.getColors(composerImpl, 6).getTimerChipText_0d7_KjU();
+            long backgroundColor = timeUp ? themeText : themeBackground;
+            long textColor = timeUp ? themeBackground : themeText;
             // Background comes before padding, so the coloured rounded shape covers the padded
             // area. Horizontal padding is space_large and vertical padding is space_small.
-            Modifier paddedModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(modifier, courseraTheme.getColors(composerImpl, 6).getTimerChipBackground_0d7_KjU(), TimerChipShape), IntRectKt.dimensionResource(R$dimen.space_large, composerImpl), IntRectKt.dimensionResource(R$dimen.space_small, composerImpl));
+            Modifier paddedModifier = OffsetKt.padding_VpY3zN4(ImageKt.background_bw27NRU(modifier, backgroundColor, TimerChipShape), IntRectKt.dimensionResource(R$dimen.space_large, composerImpl), IntRectKt.dimensionResource(R$dimen.space_small, composerImpl));
             boolean changed = composerImpl.changed(contentDescriptionText);
             Object rememberedValue = composerImpl.rememberedValue();
             Composer.Companion_2.getClass();
@@ -255,9 +274,9 @@
             Updater.reconcile_impl(composerImpl, ComposeUiNode$Companion.ApplyOnDeactivatedNodeAssertion);
             Updater.set_impl(composerImpl, materializeModifier, ComposeUiNode$Companion.SetModifier);
             BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
-            // The timer text is wrapped as a literal UI string and drawn in the theme's timer chip
-            // text colour.
-            CommonTextKt.H5BoldText_O6hbaro(new UiString$StringLiteral(timerText, null, null, 6, null), null, courseraTheme.getColors(composerImpl, 6).getTimerChipText_0d7_KjU(), 0L, null, null, 0L, 0, 0, composerImpl, 0, 506);
+            // The timer text is wrapped as a literal UI string and drawn in the colour chosen
+            // above, which is always the one not used for the background.
+            CommonTextKt.H5BoldText_O6hbaro(new UiString$StringLiteral(timerText, null, null, 6, null), null, textColor, 0L, null, null, 0L, 0, 0, composerImpl, 0, 506);
             composerImpl.end(true);
         } else {
             composerImpl.skipToGroupEnd();
